The scroller has a fling branch in its per-frame update, with spline easing, bound clamping and early completion, but nothing can ever start a fling. Only a plain timed scroll can be started, so the fling branch never runs, the bounds stay at zero and the reported current velocity is never meaningful. Callers that want to throw content after a swipe have no way to do it. Wanted: start a fling from a position and an x/y velocity in pixels per second, kept inside given bounds. Its length and duration should follow from the configured friction and agree with the reported velocity.

The class already carries most of a fling. `computeScrollOffset` has a `FLING_MODE` case that maps elapsed time onto the `SPLINE_POSITIONS` table. It clamps `currX` and `currY` into `minX..maxX` and `minY..maxY`, and it marks the animation finished once both coordinates reach their targets. The constructor turns the platform scroll friction into `deceleration`, and `setFriction` can replace it. `getCurrentVelocity` reports `startVelocity` minus a decay term. But `scrollMode` is only ever assigned `SCROLL_MODE`, in `startScroll`. Nothing writes `startVelocity` or the four bounds either, so the fling branch is unreachable and those fields stay at their initial zeros. The gap is the entry point. I want a public `fling` that fills these fields in, so the existing branch can run.

Its parameters are the start position, the two velocity components and the four bounds, in that order. The velocities are ints in pixels per second, the units a velocity tracker reports after a swipe. The method sets `scrollMode` to `FLING_MODE` and clears `finished`. It stamps `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, as `startScroll` does, so `timePassed` and the per-frame poll measure from the same clock.

The main design question is how duration and distance follow from velocity and `deceleration`. The code already commits to one decay law. `getCurrentVelocity` returns `startVelocity - deceleration * timePassed() / 2000`, so the speed falls linearly at half the deceleration per second. I make the fling consistent with that law rather than with textbook kinematics. The speed reaches zero at T = 2·v/a seconds, which is `2000 * velocity / deceleration` milliseconds. Integrating the linear decay over that span gives v·T − (a/4)·T² = v²/a pixels. If I used the usual v/a duration and v²/(2a) distance instead, `getCurrentVelocity` would still report half the starting speed at the moment the fling ends. That would contradict the motion on screen, so I rule it out.

The speed is the magnitude `Math.hypot(velocityX, velocityY)`, because `getCurrentVelocity` returns a single scalar. The distance is split between the axes by the unit direction, velocityX/velocity and velocityY/velocity. Each target is start plus the rounded share, clamped into its bounds with the same `Math.min`/`Math.max` pair the fling branch already uses per frame. Clamping the target matters as well as clamping the position. The branch declares the fling finished only when `currX == finalX` and `currY == finalY`. A target outside the bounds could never be reached by a clamped position, so the early finish would never fire, and the animation would crawl along the edge until the duration ran out.

I also set `deltaX`, `deltaY` and `durationReciprocal` even though the fling branch reads none of them. It uses `finalX - startX` and `(float) elapsed / this.duration`. `setFinalX`, `setFinalY` and `extendDuration` all keep those fields in step with the targets and duration, and leaving stale values from an earlier scroll would be a trap if the mode logic ever changes.

Edge cases. A zero velocity gives a zero speed, so I force both direction components to 0 rather than divide 0 by 0. The target then equals the clamped start, and the duration is 0. `durationReciprocal` becomes infinite, the same situation `startScroll` documents for a zero duration. The first poll fails `elapsed < duration`, snaps to the target and sets `finished`, so a dead swipe ends cleanly after one frame. A start position already outside the bounds is clamped to the nearest bound from the first frame, because both the target and every intermediate position are clamped. Two more points stay as they are: `setFriction` during a fling changes what `getCurrentVelocity` reports but not the duration or target already chosen, and `abortAnimation` and `isScrollingInDirection` work unchanged because they only read the shared fields.

Here is a worked example. Take a density of 2, so `physicalCoeff` is 320, and call `setFriction(0.015f)`. `deceleration` is then 386.0878 × 320 × 0.015 ≈ 1853.22. Call `fling(0, 0, 3000, 0, 0, 10000, 0, 0)`. The speed is 3000, so the duration is (int)(6,000,000 / 1853.22) = 3237 ms. The distance is round(9,000,000 / 1853.22) = 4856, which gives `finalX` 4856 and `finalY` 0. At 1234 ms the fraction is about 0.381, and `currX` follows the spline between entries 38 and 39. `getCurrentVelocity` gives 3000 − 1853.22 × 1234 / 2000 ≈ 1857, and at 3237 ms it gives about 0.6, essentially zero. Today the same caller has no fling to start at all. After a `startScroll`, `getCurrentVelocity` at 1234 ms returns about −1143, because `startVelocity` is never set.

Now the same fling with `maxX` of 2000. The raw target of 4856 is clamped to 2000. The positions are clamped per frame and scaled by `finalX - startX`, which is 2000, so they ease from 0 to 2000 along the spline. The duration is still 3237 ms, so hitting a boundary shortens the distance but not the time. That keeps the spline shape intact.

I considered the `flywheel` flag, which the constructor accepts and ignores. I also considered the unused `DECELERATION_RATE` and `PHYSICAL_COEFF` constants. Building a second, log-based deceleration model from those would give the class two competing physics models, one of them disagreeing with `getCurrentVelocity`. I also leave `startScroll` alone. It does not reset `startVelocity`, so after a fling a following timed scroll reports the leftover value. Changing that would alter what existing callers get from `getCurrentVelocity`, which this feature does not ask for.

Comments need to keep up. The class header describes `startScroll` as the only way in and the spline as something fling mode "reads". It should now say that `fling` starts that mode. The note on the mode constants says only `startScroll` sets a mode. The bounds and `startVelocity` fields deserve a line saying `fling` is what sets them, and the `getCurrentVelocity` comment should say that the velocity reaches zero exactly when a fling's duration runs out. The constructor remark about friction should mention that `fling` reads the deceleration when it starts.

A test should pin down the arithmetic above with a fixed context density and friction. For the (0, 0, 3000, 0) fling with bounds 0..10000 and 0..0, the duration is 3237 and `finalX` is 4856. With `maxX` at 2000, `finalX` is 2000 and the duration is unchanged. A diagonal fling of (3000, 4000) should split a speed of 5000 in a 3:4 ratio. A zero-velocity fling should have duration 0 and finish after one `computeScrollOffset`. The test should also check that `getCurrentVelocity` starts at the initial speed and approaches zero at the duration. Time-dependent checks need the animation clock controlled, which is probably how any existing scroller tests are set up, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Tracks a two-axis scroll animation over time, producing a current x and y each time it is polled
  * against the animation clock. startScroll records the start, target and duration and clears the
- * finished flag. Callers then call computeScrollOffset once per frame and read getCurrX and
- * getCurrY until it returns false. In scroll mode, progress is eased through the supplied
- * Interpolator or, when there is none, through the viscous-fluid curve normalized at class load;
- * fling mode instead reads a spline table built at class load. Because start, target, duration and
- * the finished flag are shared fields, setFinalX, setFinalY, extendDuration and abortAnimation
- * reshape an animation already in flight.
+ * finished flag; fling does the same but derives the target and duration from a velocity, the
+ * friction-based deceleration and a pair of bounds. Callers then call computeScrollOffset once
+ * per frame and read getCurrX and getCurrY until it returns false. In scroll mode, progress is
+ * eased through the supplied Interpolator or, when there is none, through the viscous-fluid curve
+ * normalized at class load; fling mode instead reads a spline table built at class load and keeps
+ * positions inside the bounds. Because start, target, duration and the finished flag are shared
+ * fields, setFinalX, setFinalY, extendDuration and abortAnimation reshape an animation already in
+ * flight.
  */
 package com.zenretec.ui.widget;
 
@@ -20,7 +22,7 @@
     private static final int DEFAULT_DURATION = 3000;
     /**
      * scrollMode picks one of these two branches in computeScrollOffset; startScroll sets
-     * SCROLL_MODE.
+     * SCROLL_MODE and fling sets FLING_MODE.
      */
     private static final int FLING_MODE = 1;
     private static float PHYSICAL_COEFF = 800.0f;
@@ -55,10 +57,16 @@
     private float deceleration = 0.0f;
     private float deltaX = 0.0f;
     private float deltaY = 0.0f;
+    /**
+     * Bounds that fling clamps its target into and that fling mode clamps every position into.
+     */
     private int maxY = 0;
     private int minY = 0;
     private int minX = 0;
     private int maxX = 0;
+    /**
+     * Speed in pixels per second at the start of the last fling; getCurrentVelocity decays it.
+     */
     private float startVelocity = 0.0f;
     /**
      * Entry i holds the distance fraction at time fraction i/100; the 101 entries let fling
@@ -219,6 +227,45 @@
         // A duration of 0 makes this infinite, but the first poll then fails elapsed < duration
         // and snaps straight to the target.
         this.durationReciprocal = 1.0f / this.duration;
+    }
+
+    /**
+     * Starts a fling from (startX, startY) at the given velocities in pixels per second. The speed
+     * decays linearly as getCurrentVelocity reports it, so the fling lasts 2000 × speed /
+     * deceleration ms and covers speed² / deceleration pixels along the velocity's direction. The
+     * target is clamped into minX..maxX and minY..maxY, and computeScrollOffset then follows the
+     * spline table toward it. A zero velocity snaps to the clamped start on the first poll.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.scrollMode = FLING_MODE;
+        this.finished = false;
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        this.startVelocity = velocity;
+        // getCurrentVelocity subtracts deceleration × ms / 2000, so it reaches 0 at this duration.
+        this.duration = (int) ((2000.0f * velocity) / this.deceleration);
+        this.durationReciprocal = 1.0f / this.duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        // Unit direction of the fling; a zero velocity keeps both components at 0 instead of 0/0.
+        float coeffX = velocity == 0.0f ? 0.0f : velocityX / velocity;
+        float coeffY = velocity == 0.0f ? 0.0f : velocityY / velocity;
+        // Integrating the linear decay over the duration gives velocity² / deceleration pixels.
+        int totalDistance = Math.round((velocity * velocity) / this.deceleration);
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        // The target is clamped too, otherwise clamped positions could never reach it and the
+        // fling would not finish before its duration.
+        this.finalX = startX + Math.round(totalDistance * coeffX);
+        this.finalX = Math.min(this.finalX, this.maxX);
+        this.finalX = Math.max(this.finalX, this.minX);
+        this.finalY = startY + Math.round(totalDistance * coeffY);
+        this.finalY = Math.min(this.finalY, this.maxY);
+        this.finalY = Math.max(this.finalY, this.minY);
+        this.deltaX = this.finalX - this.startX;
+        this.deltaY = this.finalY - this.startY;
     }
 
     public int timePassed() {
@@ -297,7 +344,8 @@
 
     public float getCurrentVelocity() {
         // deceleration × ms / 2000 equals half the deceleration times the elapsed seconds, which
-        // is subtracted from startVelocity.
+        // is subtracted from startVelocity. fling picks its duration so this reaches 0 exactly
+        // when the fling's duration runs out.
         return this.startVelocity - ((this.deceleration * timePassed()) / 2000.0f);
     }
 
@@ -311,7 +359,8 @@
         this.interpolator = interpolator;
         // Density × 160 gives the screen's pixels per inch.
         this.physicalCoeff = context.getResources().getDisplayMetrics().density * 160.0f;
-        // Starts from the platform's scroll friction; setFriction replaces it later.
+        // Starts from the platform's scroll friction; setFriction replaces it later, and fling
+        // reads whichever value is current when it starts.
         this.deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
     }
 
